The five default binding sets are plain mutable sets shared by every user of the configuration. A custom IdP without its own set hands out these same instances. Any caller that adds to or clears one therefore silently changes the supported bindings of every other such IdP, for the rest of the process. The defaults should be read-only, so an accidental change fails at once instead of leaking. Code that really needs an editable binding set should have a supported way to get its own private copy. It also needs a way to tell whether a set it holds is one of the shared defaults.

Today the interface declares five public constants, SUPPORTED_BINDINGS_ARTIFACT_RESOLUTION, SUPPORTED_BINDINGS_ASSERTION_CONSUMER, SUPPORTED_BINDINGS_SINGLE_LOGOUT, SUPPORTED_BINDINGS_SINGLE_SIGN_ON and SUPPORTED_BINDINGS_MANAGE_NAME_ID. Each is initialised with new HashSet<SAML2Binding>(0). The comment above them already says the problem plainly. They start empty, every user of the interface shares them, and a custom IdP without its own set returns the very same instance. Adding to one changes the result for all such IdPs. The word final only pins the reference. The contents stay open to anyone who holds the set.

The cause is that a constant meant as a default value is exposed as a live, mutable collection. The other defaults in this interface are primitives, strings or enum values, and nobody can alter those through a reference. The binding sets are the one exception. Because the local IdP implementation is known to read these sets and hand them out unchanged when no explicit set is configured, the mutable instance travels well beyond this file. A caller that gets such a set from an IdP has no way to tell that it is holding global state.

What I want is for the defaults to behave like the other constants here, read-only. A mistaken write should fail loudly at the point where it happens, not surface later as odd bindings on an unrelated IdP. The cleanest way with the standard library the file already draws on is to wrap each empty HashSet in Collections.unmodifiableSet. The wrapped HashSet is created inline and no other reference to it exists, so the resulting set is effectively immutable, not just a read-only view over something someone else can still change. That needs one new import, java.util.Collections.

I considered two other ways. One is to leave the constants mutable and only make the comment louder, but that fixes nothing. The other is to switch to an EnumSet. An EnumSet would still be mutable. It would also change the concrete class callers receive, and the constants are typed as Set, so nothing gains from that. I also do not want to fill the sets with particular bindings. The defaults are empty today, and which bindings an endpoint should advertise out of the box is a separate decision. Keeping them empty means every read stays exactly as it is.

Making the defaults read-only removes one thing callers could do before, which is to build up a set by starting from the default and adding to it. That pattern is exactly what causes the leak, but a legitimate need behind it remains. A custom configuration class may want to start from the default and extend it for one provider. So alongside the read-only constants I want a supported way to get a private, editable copy. The interface style here looks like older Java, with explicit type arguments on the HashSet constructor, so I will not rely on static methods in the interface itself. Instead I add a nested final class. In an interface it is implicitly public and static, and it needs nothing beyond Java 5. It has a private constructor and static methods. There is one general copy method that returns a new HashSet holding the given bindings, and one method per default set that copies that default. Each call returns a fresh set, so two callers never share a copy either.

A second need comes with that. Code that receives a set, for instance from an IdP, may want to know whether it is holding one of the shared defaults before it tries to change it. An equals check is no help, because an empty set configured on purpose equals the empty default. So the nested class also gets an identity check that returns true only when the given reference is one of the five constants themselves. With that, a configuration class can follow a copy-before-write rule without catching UnsupportedOperationException.

Now the edge cases. The unmodifiable wrapper delegates every read, including size, isEmpty, contains, iteration, equals and hashCode. A caller that only reads the default sees no difference. The empty default still equals any other empty set, still reports size 0, and iterates over nothing. Only add, addAll, remove, removeAll, retainAll, clear and removal through the iterator now throw UnsupportedOperationException. The copy method passes its argument straight to the HashSet copy constructor, so passing null throws a NullPointerException there. I leave that as it is rather than inventing a fallback, because a null binding set is a caller error and not a default. The identity check against null simply returns false.

An example. Under the present lines, a caller that runs SUPPORTED_BINDINGS_SINGLE_SIGN_ON.add with some binding succeeds. The constant now has size 1, and every custom IdP without its own single sign-on set reports that one binding from then on. Under the new lines the same call throws UnsupportedOperationException, and the constant keeps size 0. A caller that instead takes the single sign-on copy from the nested class and adds the binding gets a set of size 1, while the constant, and any other copy, stays empty.

A second example concerns the identity check. Given the instance an IdP returns when it has no own artifact resolution set, the check answers true, because it is the constant itself. Given a new empty HashSet the check answers false, even though both sets are equal. That is exactly the difference a caller needs in order to know whether it must copy before writing.

Beyond the binding block and the new nested class, some comments must change. The comment above the binding sets currently says that adding to one changes the result for all such IdPs. That becomes false, so I rewrite it to say the sets are read-only, that writes throw, that reads behave as before, and where an editable copy comes from. The file header, which lists what the local IdP reads from here, gets a sentence saying the binding sets are read-only. The interface javadoc gets a short note on the nested class. No other constant, value or name changes. Every use of the other defaults in the custom implementation classes compiles and returns what it returns today.

One thing still has to be checked in the wider program. If any custom implementation really does write into a set it received from these defaults, that code will now fail fast. That failure is intended, because such code is the source of the leak, and it should switch to a private copy. From what I know of the callers, they only return or read these defaults, so I expect no breakage there.

A test should pin several things down. Each of the five constants must be empty, and each must reject add and clear with UnsupportedOperationException. Each per-set copy method must return a new, editable set equal to its constant, and two calls must return distinct instances. Changing a copy must leave the constant and any other copy untouched. The identity check must return true for each constant, and false for an equal but separate empty set and for null.

@@ -3,7 +3,8 @@
  * value is set: relative endpoint paths, supported binding sets, validity periods, and signature
  * and encryption defaults. Several defaults are taken from CfgConstants rather than repeated, so
  * they follow any change made there. SAML2LocalIdPCustomImpl reads the binding sets, the IdP
- * relative locations, the assertion validity values and the session lifetime from here.
+ * relative locations, the assertion validity values and the session lifetime from here. The
+ * binding sets are read-only; editable private copies are handed out by the nested DefaultBindings.
  */
 package com.sap.security.saml2.cfg.custom;
 
@@ -16,6 +17,7 @@
 import com.sap.security.saml2.cfg.enums.SignatureOption;
 import com.sap.security.saml2.cfg.util.CfgConstants;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,23 +26,33 @@
  * 
  * Default "out of the box" values for configuration properties are defined here,
  * together with some constants used by the SAML2 custom configuration classes.
+ * 
+ * The default binding sets cannot be changed; use DefaultBindings to obtain an
+ * editable copy of one of them.
  */
 public interface SAML2ConfigurationCustomConstants
 {
 	/**
 	 * The five binding sets start empty and are shared by every user of the interface. A custom
-	 * IdP without its own set returns these same instances, so adding to one changes the result
-	 * for all such IdPs.
-	 */
-	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_ARTIFACT_RESOLUTION = new HashSet<SAML2Binding>(0);
-
-	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_ASSERTION_CONSUMER = new HashSet<SAML2Binding>(0);
-
-	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_SINGLE_LOGOUT = new HashSet<SAML2Binding>(0);
-
-	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_SINGLE_SIGN_ON = new HashSet<SAML2Binding>(0);
-
-	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_MANAGE_NAME_ID = new HashSet<SAML2Binding>(0);
+	 * IdP without its own set returns these same instances. They are read-only: any attempt to
+	 * add, remove or clear throws UnsupportedOperationException, so no caller can change the
+	 * result for every other such IdP. Reading them (size, contains, iteration, equals) works as
+	 * before. A caller that needs an editable set takes a private copy from DefaultBindings.
+	 */
+	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_ARTIFACT_RESOLUTION =
+		Collections.unmodifiableSet(new HashSet<SAML2Binding>(0));
+
+	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_ASSERTION_CONSUMER =
+		Collections.unmodifiableSet(new HashSet<SAML2Binding>(0));
+
+	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_SINGLE_LOGOUT =
+		Collections.unmodifiableSet(new HashSet<SAML2Binding>(0));
+
+	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_SINGLE_SIGN_ON =
+		Collections.unmodifiableSet(new HashSet<SAML2Binding>(0));
+
+	public static final Set<SAML2Binding> SUPPORTED_BINDINGS_MANAGE_NAME_ID =
+		Collections.unmodifiableSet(new HashSet<SAML2Binding>(0));
 
 	public static final boolean DEFAULT_IS_PLAIN_HTTP_CONNECTIONS_ENABLED = true;
 
@@ -127,4 +139,63 @@
 	public static final String DEFAULT_ORGANIZATION_LANGUAGE = "en"; //$NON-NLS-1$
 
 	public static final DigestAlgorithm DEFAULT_SIGNATURE_ALGORITHM = CfgConstants.DEFAULT_DIGEST;
+
+	/**
+	 * Hands out private, editable copies of the shared default binding sets. Each call returns a
+	 * new HashSet, so changes made to it stay with the caller and never reach the defaults above
+	 * or any other copy.
+	 */
+	public static final class DefaultBindings
+	{
+		private DefaultBindings()
+		{
+		}
+
+		/**
+		 * Returns a new editable set holding the same bindings as the given set.
+		 */
+		public static Set<SAML2Binding> copyOf(Set<SAML2Binding> bindings)
+		{
+			return new HashSet<SAML2Binding>(bindings);
+		}
+
+		public static Set<SAML2Binding> artifactResolution()
+		{
+			return copyOf(SUPPORTED_BINDINGS_ARTIFACT_RESOLUTION);
+		}
+
+		public static Set<SAML2Binding> assertionConsumer()
+		{
+			return copyOf(SUPPORTED_BINDINGS_ASSERTION_CONSUMER);
+		}
+
+		public static Set<SAML2Binding> singleLogout()
+		{
+			return copyOf(SUPPORTED_BINDINGS_SINGLE_LOGOUT);
+		}
+
+		public static Set<SAML2Binding> singleSignOn()
+		{
+			return copyOf(SUPPORTED_BINDINGS_SINGLE_SIGN_ON);
+		}
+
+		public static Set<SAML2Binding> manageNameId()
+		{
+			return copyOf(SUPPORTED_BINDINGS_MANAGE_NAME_ID);
+		}
+
+		/**
+		 * Tells whether the given set is one of the five shared defaults itself, not merely equal
+		 * to one. A custom configuration class can use this to decide whether it must copy a set
+		 * before changing it.
+		 */
+		public static boolean isSharedDefault(Set<SAML2Binding> bindings)
+		{
+			return bindings == SUPPORTED_BINDINGS_ARTIFACT_RESOLUTION
+				|| bindings == SUPPORTED_BINDINGS_ASSERTION_CONSUMER
+				|| bindings == SUPPORTED_BINDINGS_SINGLE_LOGOUT
+				|| bindings == SUPPORTED_BINDINGS_SINGLE_SIGN_ON
+				|| bindings == SUPPORTED_BINDINGS_MANAGE_NAME_ID;
+		}
+	}
 }
